When a member response has no phone number, the mapper fills the member with a PhoneNumber built from a default PhoneNumberEnvelope. A caller that already knows the member's number therefore gets that placeholder instead, and the result does not say that the response left the number out. Let a caller optionally supply the phone number it already holds, to be used only when the response has a member without one. A number in the response must still win. Callers that supply nothing, including existing mapResult calls on MemberEntityMapper, must get what they get today.

The phoneNumber argument is built from `it ?: PhoneNumberEnvelope()`, so a member without a phone number still gets a PhoneNumber, filled from the defaults of an empty envelope. That is a reasonable choice for a caller that knows nothing about the member. It is a poor one for a caller that already holds the number, because the placeholder looks like an answer from the server. If the caller stores the result over what it had, the good number is gone. The mapper is the only place where the difference between a missing number and a present one is still known, since afterwards both are just a PhoneNumber. So the fallback has to be decided here.

The awkward part is how a caller passes the number in. LoginRepository and MemberRepository both call `MemberEntityMapper.mapResult(response)`, and mapResult is inherited, so the value cannot simply become another argument of mapEntity: that signature is an override and mapResult would never fill the argument. A mutable property on the object would be worse. MemberEntityMapper is a singleton, so one caller's number could end up in another caller's member.

I prefer a function, keepingPhoneNumber, that returns a separate BaseEntityMapper holding the known number. The caller then uses the same inherited mapResult on that mapper, and the number lives only as long as the mapper does. Each call creates one small object, which is negligible next to a network response. To avoid copying the field list, the body of mapEntity moves into a private mapMember that takes a nullable knownPhoneNumber. The existing override passes null, and the new mapper passes its number. BaseEntityMapper needs nothing beyond mapEntity from a subclass, because the object here already satisfies it with that single override.

The parameter name needs some care. The mapping reads the envelope's phoneNumber unqualified, and a function parameter with the same name would take precedence over the receiver's property. The expression would then silently read the fallback instead of the response. Calling the parameter knownPhoneNumber avoids that.

Take a caller that holds a PhoneNumber whose number is 5550100, and a response whose member has a null phoneNumber. Under the present lines, envelope is a fresh PhoneNumberEnvelope, and the member gets whatever id, number and type that class defaults to; 5550100 appears nowhere. With the new lines, the same response mapped through keepingPhoneNumber gives the member exactly the PhoneNumber that the caller passed in. If the response instead carries a phone number of 5550199, the condition `it == null` is false, so both the plain mapper and the new one build the PhoneNumber from the envelope and return 5550199. Through MemberEntityMapper itself, knownPhoneNumber is null, so a missing number still leads to the default envelope.

Two edge cases deserve a decision. A phone number envelope that is present but has unset fields counts as an answer from the server and is not replaced. Merging it field by field could combine a country code from one number with the digits of another. A null entity still gives no member, so the known number does not turn an error result into something that looks like a member. A caller that wants to keep its number after a failure simply keeps its own copy.

A test should pin down four cases: a missing number with a known one, a present number with a different known one, a missing number through MemberEntityMapper itself, and a null entity through the new mapper. The first should also check that the code and another member field come through, so that the delegation is covered. The third protects the current callers. The header comment should mention the new entry point, and the comment above the fallback has to state the new order of preference, because the default envelope is no longer the only outcome for a missing number.

@@ -1,7 +1,8 @@
 /*
  * Maps a member envelope into a ResponseEntity that carries the response code, the parsed error
  * and, on success, a MemberEntity copied field by field. It inherits mapResult, so callers hand it
- * a NetworkResponse of MemberEnvelope.
+ * a NetworkResponse of MemberEnvelope. Callers that already know the member's phone number can map
+ * through keepingPhoneNumber, so that a response without one does not replace it with a default.
  */
 package account.mappers
 
@@ -18,6 +19,15 @@
      * so only the code and error carry information then.
      */
     override fun mapEntity(code: Int, error: ResponseError?, entity: MemberEnvelope?): ResponseEntity {
+        return mapMember(code, error, entity, null)
+    }
+
+    private fun mapMember(
+        code: Int,
+        error: ResponseError?,
+        entity: MemberEnvelope?,
+        knownPhoneNumber: PhoneNumber?
+    ): ResponseEntity {
         return ResponseEntity(
             responseCode = code,
             error = error,
@@ -41,14 +51,19 @@
                         documentsRequested = documentsRequested,
                         mfaOnboarding = mfaOnboarding,
                         phoneNumber = phoneNumber.let {
-                            // A missing phone number becomes a default PhoneNumberEnvelope, so
-                            // PhoneNumber is still built. The envelope id fills countryCode.
-                            val envelope = it ?: PhoneNumberEnvelope()
-                            PhoneNumber(
-                                countryCode = envelope.id,
-                                number = envelope.number,
-                                type = envelope.type
-                            )
+                            // A missing phone number becomes knownPhoneNumber if there is one, and
+                            // otherwise a default PhoneNumberEnvelope, so PhoneNumber is still
+                            // built. The envelope id fills countryCode.
+                            if (it == null && knownPhoneNumber != null) {
+                                knownPhoneNumber
+                            } else {
+                                val envelope = it ?: PhoneNumberEnvelope()
+                                PhoneNumber(
+                                    countryCode = envelope.id,
+                                    number = envelope.number,
+                                    type = envelope.type
+                                )
+                            }
                         },
                         sessionIdentity = sessionIdentity ?: "",
                         securityQuestions = securityQuestions,
@@ -61,4 +76,16 @@
             }
         )
     }
+
+    /**
+     * Returns a mapper that uses known when the response has a member but no phone number for it.
+     * A phone number in the response always wins, and all other fields are mapped as usual.
+     */
+    fun keepingPhoneNumber(known: PhoneNumber): BaseEntityMapper<MemberEnvelope, ResponseEntity> {
+        return object : BaseEntityMapper<MemberEnvelope, ResponseEntity>() {
+            override fun mapEntity(code: Int, error: ResponseError?, entity: MemberEnvelope?): ResponseEntity {
+                return mapMember(code, error, entity, known)
+            }
+        }
+    }
 }
